The drag helper in the advice tests assumes every row of the template list is exactly as tall as the row being dragged. It also takes the row's horizontal middle as if the row started at the list's left edge. When rows differ in height, for example because a long title wraps or the system template's row looks different, the finger stops short of the row it should pass. The drop then lands in the wrong place. Drags should move rows past their targets whatever the heights and offsets of the rows, so the reorder tests check real behaviour.

The drag helper starts with a long press in the middle of the chosen row. It then moves the finger in legs, one per entry of `to`, each in eight steps, and lifts. Each leg's target is `y + rows * from.getHeight()`, where `from` is the row being dragged. That is right only when every row between the start and the target is as tall as `from`. The helper's own comments show the assumption: every worked example says "for rows 100 px high". Nothing in the helper checks it, and a template list whose titles differ in length can easily lay out rows of different heights.

The list's reordering is probably driven by an ItemTouchHelper. As far as I know it, a dragged row swaps with a row above it once its top goes above that row's top. It swaps with a row below once its bottom goes below that row's bottom. With uneven heights, the distance the finger must travel is therefore the gap between the two tops when moving up, and between the two bottoms when moving down. It is not a multiple of the dragged row's height. Take a 100 px row 0 (top 0, bottom 100) and a 160 px row 1 (top 100, bottom 260), and call drag(rv, 0, 1). Today the target is y + 100 and the finger ends at y + 105. The dragged row's bottom then reaches 205, short of 260, so nothing swaps. The test would then report a missing reorder on the server, which is not a fault of the app.

The start point has a smaller version of the same problem. The comment says the point is the middle of the row in the list's own coordinates. The y coordinate adds `from.getTop()`, but the x coordinate is only `from.getWidth() / 2f`. If the list has left padding or the rows have a left margin, the touch lands left of the middle and may even miss the row. Adding `from.getLeft()` makes x agree with the comment and with how y is already computed.

For the legs, I want each target measured on the actual rows. A small private helper, `distance(rv, row, rows)`, looks up the row that many rows away. It returns the difference of tops when `rows` is negative, the difference of bottoms when positive, and 0 when `rows` is 0. The last case is the "dropped where it started" leg of drag(rv, 1, 1, 0): the finger goes back to the starting height, and the existing five-pixel overshoot takes it just past.

The distances have to be computed before ACTION_DOWN. Once the drag runs, rows swap places, and `Screens.idle()` between steps lays them out anew. Reading `getChildAt(row + rows)` in the middle of a drag would then give a different row, or the same row at a new position. So I gather all the offsets into an array first and let the loop walk that array instead of `to`. Each target stays relative to the starting row, which is what the existing comment promises: "Each target counts from the starting row, not from the last leg."

I considered keeping `rows * from.getHeight()` and measuring the height of the row being passed instead. That is exact for one-row moves only, and drag(rv, 2, -2) passes two rows, one of them the system template's. I also considered moving in small fixed steps until the list's order changes. That would take control away from the caller. The "dropped where it started" leg and the move that cannot reach the server both depend on the finger ending exactly where the test says.

For uniform rows the new code gives exactly the old numbers. With 100 px rows, y 250 and to = -1, `distance` returns 100 − 200 = −100. The target is 150 and the end 145, as the loop's comment states. drag(rv, 1, 1, 0) still goes to y + 105 and back to y − 5. So the existing calls in the reorder test keep their meaning, and that test's assertions on `sortIndex` and the title order stay untouched. Only cases that used to fall short now reach their row.

The one edge worth noting is a target outside the visible children. `getChildAt` then returns null and `distance` fails at once, where today the finger would simply move into empty space or past the list. All current calls stay within the rows they wait for, and a failure that points at the helper is better than a silent misplaced drop. I add no guard beyond that.

I also update the helper's javadoc to say that rows may differ in height and that legs are measured on the layout from before the drag. The start-point comment now says both left and top are added. The loop comment gains the uneven example, where drag(rv, 0, 1) over a 160 px row below a 100 px one ends at y + 165. That example pins down the intended behaviour for whoever reads the tests next.

@@ -63,22 +63,34 @@
         return AppointmentsTest.column(rv, R.id.title);
     }
 
-    /** A long press on a row, then the finger moves it to these rows, counted from it (up when negative), and lifts. */
+    /**
+     * A long press on a row, then the finger moves it to these rows, counted from it (up when
+     * negative), and lifts. The rows may differ in height: each leg is measured on the rows as they
+     * lie before the drag.
+     */
     private static void drag(RecyclerView rv, int row, int... to) {
         View from = rv.getChildAt(row);
-        // The start point is the middle of the row, in the list's own coordinates. at tracks where
-        // the finger is now, so each leg of the move begins where the previous one ended.
-        float x = from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f, at = y;
+        // The start point is the middle of the row, in the list's own coordinates, so both the
+        // row's left and its top are added. at tracks where the finger is now, so each leg of the
+        // move begins where the previous one ended.
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f, at = y;
+        // The distances are taken before the finger goes down, as the rows swap places during the
+        // drag and their positions then no longer tell where the legs should end.
+        float[] offsets = new float[to.length];
+        for (int leg = 0; leg < to.length; leg++) {
+            offsets[leg] = distance(rv, row, to[leg]);
+        }
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling the main looper past the long-press timeout lets the long press start the drag
         // before any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // Each target counts from the starting row, not from the last leg. drag(rv, 1, 1, 0) goes
-        // to y + 105 and then back to y - 5 for rows 100 px high.
-        for (int rows : to) {
+        // to y + 105 and then back to y - 5 for rows 100 px high. With a 160 px row below a 100 px
+        // one, drag(rv, 0, 1) goes to y + 165, as the dragged row's bottom has to pass the other's.
+        for (float offset : offsets) {
             // a few pixels past the row, as a row is passed only once the finger is beyond it
-            float start = at, target = y + rows * from.getHeight(), end = target + Math.signum(target - at) * 5;
+            float start = at, target = y + offset, end = target + Math.signum(target - at) * 5;
             for (int step = 1; step <= 8; step++) {
                 // lays out the rows the step before moved; none after the last step, where a
                 // finger above the list would scroll it on every frame until it lifts
@@ -92,6 +104,22 @@
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, at, 0));
         Screens.settle();
+    }
+
+    /**
+     * How far the finger moves from the middle of a row for that row to pass the row the given
+     * number of rows away. Moving up, its top has to go above the other row's top; moving down, its
+     * bottom below the other row's bottom, so the rows in between count with their own heights.
+     */
+    private static float distance(RecyclerView rv, int row, int rows) {
+        View from = rv.getChildAt(row), other = rv.getChildAt(row + rows);
+        if (rows < 0) {
+            return other.getTop() - from.getTop();
+        }
+        if (rows > 0) {
+            return other.getBottom() - from.getBottom();
+        }
+        return 0;
     }
 
     private static int sortIndex(int template) {
